An afterimage can grow or shrink while it fades, but it cannot turn. One left behind by a spinning effect therefore freezes at the angle it was created with, which looks stiff. Callers should be able to make it keep turning in place; existing effects must look the same.

While the afterimage fades, the only geometric change update makes is the scaling controlled by scaleChangeRate. It moves the mesh so that (x, y) lies on the origin, applies setToScaling, and moves it back. Nothing there changes the angle. The fusion effect passes counter * rotateSpeed as the angle when it creates each afterimage, so successive images differ in angle, but each one is static from then on.

I want an optional per-frame angle in degrees, named rotateChangeRate to match scaleChangeRate. The mesh is transformed in place, so a fixed small rotation each frame accumulates just as the scale factor does, and I need no running angle. The rotation belongs between the two existing translations, because there the quad turns about (x, y) instead of swinging around the world origin. A second translate, rotate and translate block would also work, but it would repeat two mesh transforms for an afterimage that both scales and turns. The scaling uses the same factor on both axes, so its order relative to a Z rotation does not affect the shape.

The outer condition has to let either option in, since a turning afterimage may keep scaleChangeRate at 1f. Each transform then gets its own check, so an unused one costs nothing. The new parameter goes last with a default of 0f, which keeps existing positional calls valid, including the bite effect's, which stop at the texture key. A negative value turns the quad the other way. The class comment should explain the unit and the default.

With a scaleChangeRate of 1f, the present condition is false and the mesh never moves. With rotateChangeRate at 4f as well, the new condition is true and the quad turns 4 degrees per frame, or 60 degrees over the 15 fading frames. With 1.05f and the default 0f, only the scaling runs, and the size still reaches about 2.08 times. A test should pin down both cases and check that the quad's centre stays at (x, y) while it turns.

@@ -32,6 +32,10 @@
     スケールを変化させる場合、scaleChangeRate を変更します。
     正確には、スケール対象ＸＹ座標を基準にmesh全体を動かした後に、scaleChangeRateを適用した
     setToScaling行列の操作を行います。
+
+    残像を回転させ続ける場合、rotateChangeRate を変更します。
+    １フレームごとに回転させる角度（度数法）で、ＸＹ座標を中心に回転します。
+    0 の場合は回転しません。
 */
 class EF_afterimage(
         val x: Float,
@@ -41,7 +45,8 @@
         texture_key: String,
         val color: Vector3 = Vector3(1f, 1f, 1f),
         private val colorRate: Float = 0f,
-        private val scaleChangeRate: Float = 1f
+        private val scaleChangeRate: Float = 1f,
+        private val rotateChangeRate: Float = 0f
 ) : UseShaderEffect() {
 
     /**
@@ -88,13 +93,21 @@
             alpha -= 0.066f
             // The factor compounds every frame about (x, y). For example, 1.05 gives about 1.05^15
             // ≈ 2.08 times the size by the end of the 15 frames.
-            if (scaleChangeRate != 1.0f){
+            if (scaleChangeRate != 1.0f || rotateChangeRate != 0f){
                 val matrix = Matrix4()
                 matrix.setToTranslation(-x, -y, 0f)
                 mesh.transform(matrix)
 
-                matrix.setToScaling(scaleChangeRate, scaleChangeRate, 1f)
-                mesh.transform(matrix)
+                if (scaleChangeRate != 1.0f){
+                    matrix.setToScaling(scaleChangeRate, scaleChangeRate, 1f)
+                    mesh.transform(matrix)
+                }
+
+                // The angle adds up every frame, so 4 degrees gives 60 degrees after 15 frames.
+                if (rotateChangeRate != 0f){
+                    matrix.setToRotation(Vector3.Z, rotateChangeRate)
+                    mesh.transform(matrix)
+                }
 
                 matrix.setToTranslation(x, y, 0f)
                 mesh.transform(matrix)
